The auction image gallery only shows a first image in the large view by luck. It does so when update() runs while exactly one bitmap is loaded. If two or more bitmaps arrive before the first update, the large view stays empty. Even when the first image is shown, getSelectedImageUrl() still returns null until the user touches the strip.

The gallery should always have a consistent selection once images exist: the first image by default, the chosen one after that. The selected URL should always match the image shown. Code should also be able to move the selection, by position, by URL, or one image forward or back.

Today the large image and the selected URL are set in three places. The click listener and the selection listener each repeat the same three statements: they look up R.id.galleryImage in the activity, set the bitmap at the reported position and copy the URL at that position into mSelectedImageUrl. The third place is update(). It calls notifyDataSetChanged and then, only when mGalleryImages.size() == 1, puts bitmap 0 into the large view. It does not touch mSelectedImageUrl, and its own comment says so.

That condition is the weak spot. The class comment promises that the first image is always shown once the gallery is loaded. The code only keeps that promise when update() happens to run at the moment the vector holds exactly one bitmap. The activity creates the gallery with the shared vectors and calls update() after bitmaps are added.

Take a concrete case where two bitmaps are appended before that call. Then size() is 2, the condition is false, and the large view stays empty. mSelectedImageUrl stays null until the user clicks or scrolls the strip. In the lucky case with one bitmap loaded, bitmap 0 appears, yet getSelectedImageUrl() still returns null. So the large view and the reported URL disagree, although the class documents them as a pair.

The class also remembers only the URL, not the index, so it has no notion of "the current selection". That is why update() cannot simply redraw whatever is selected. It is also why nothing can move the selection from code, such as stepping to the next picture or restoring a selection saved as a URL.

My plan is to make the selection a real piece of state. A new int field holds the selected position, with -1 meaning none. One private method, showImage, does the work the two listeners now duplicate: look up the large view, set bitmap p, record p as the selected position and URL p as mSelectedImageUrl. Both listeners call it. The comment about looking the view up on every event moves onto that method, because that is where the lookup now happens.

update() then becomes a rule about the selection rather than a special case on the size. If the vector is null or empty, it changes nothing after notifyDataSetChanged, which keeps today's skip for a null vector. If the selected position is -1, or no longer lies inside the vector, it selects image 0. Otherwise it shows the selected image again, so a bitmap replaced at that index reaches the large view.

Under this rule the two examples come out right. With two bitmaps and no selection, update() selects 0: bitmap 0 is in the large view and getSelectedImageUrl() returns URL 0. With one bitmap and no selection, the result is the same, so the single-image case keeps its visible behaviour and now reports a URL instead of null. If the user has picked image 3 and more bitmaps arrive, update() leaves the choice at 3 and simply redraws it, instead of ignoring the large view as it does today for any size other than 1.

For moving the selection from code I add selectImage(int). It rejects a null vector or a position outside 0 to size-1 by returning false and changing nothing. Otherwise it calls mGallery.setSelection, so the strip scrolls to match, and then calls showImage directly.

I considered relying on the selection listener to do the showing after setSelection. But the Gallery reports selection changes later, and I expect it not to report at all when the position does not actually change. Showing the image directly makes the large view and URL correct at the moment selectImage returns. If the listener does fire afterwards, it only repeats the same assignment, which is harmless.

On top of selectImage sit three small helpers. showNextImage() selects the position after the current one; with no selection, -1 + 1 gives the first image, and at the last image it returns false. showPreviousImage() returns false when the position is 0 or less and otherwise selects the one before. selectImageUrl(String) finds the URL with indexOf and passes the index to selectImage. An unknown URL gives -1, and a URL whose bitmap has not loaded yet gives an index at or past size(). Both are rejected by selectImage's range check, so neither needs a case of its own.

This also covers restoring a selection after the activity is recreated. The caller only has to keep the string returned by getSelectedImageUrl(). I also expose getSelectedPosition() and getImageCount(), so a caller can decide whether to enable next and previous buttons without reaching into the vectors.

Some details need care. showImage reads mUrls.elementAt(p), so the constructor's rule that mUrls holds at least as many entries as mGalleryImages now matters on the update() path too, not only on clicks. Today update() never touches mUrls. In the activity the URL list is probably complete before any bitmap is downloaded, so this should hold, but it still has to be checked. I set mSelectedImageUrl before mSelectedPosition, so that if elementAt throws, the position is not left pointing at an image whose URL was never recorded.

The empty-vector case deliberately leaves the large view and any old selection alone, just as the present code leaves them alone. If the vector were emptied and refilled, a stale position inside the new range would be redrawn rather than reset to 0. I think that is acceptable because nothing in this class removes bitmaps. Also, the downloader holds the inner ImageAdapter, so it probably refreshes the strip through notifyDataSetChanged alone. Only a call to update() applies the selection rule, which the header comment already requires of callers after bitmaps are added.

What callers do today keeps working. The constructor signature, update() and getSelectedImageUrl() are unchanged, and ImageAdapter is untouched, so the downloader's reference to it still compiles. The differences a caller can notice are both in update(). Once any bitmap exists and there is no valid selection, it now shows the first image whatever the count is. It now also sets getSelectedImageUrl() to the URL of the shown image instead of leaving it null.

I update the header comment to describe the new update() behaviour and the programmatic selection, and I rewrite the mSelectedImageUrl comment, which would otherwise wrongly say the field is null until an item is clicked or selected.

A test should check the following. After two bitmaps and one update(), the large view holds bitmap 0 and the URL is URL 0. After selectImage(1) and a further update(), the position is still 1. selectImage(-1) and selectImage(size()) return false and leave the state alone. showNextImage() returns false at the last image, and showPreviousImage() returns false at image 0. selectImageUrl() with an unknown URL, and with the URL of an image not loaded yet, returns false.

@@ -4,7 +4,9 @@
  * copied, and entries at the same index are treated as a pair. A click or selection at position p
  * shows bitmap p in the large view and records URL p as the selected one. The inner adapter reads
  * the same bitmap vector, so after bitmaps are added to it the caller must call update to refresh
- * the strip.
+ * the strip. Update also keeps a valid selection: when nothing is selected yet, or the selected
+ * position no longer exists, it selects the first image, and otherwise it shows the selected image
+ * again. The selection can also be moved from code, by position, by URL or one step at a time.
  */
 package mdis.bidsystem.utils;
 
@@ -71,10 +73,31 @@
 	}
 	
 	/**
-	 * Null until an item is clicked or selected; afterwards it holds the URL at the same index as
-	 * the bitmap shown in the large view.
+	 * Zwraca pozycje aktualnie wybranego obrazu, albo -1 gdy nic nie jest wybrane
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the number of loaded bitmaps, 0 for a null vector.
+	 */
+	public int getImageCount()
+	{
+		return mGalleryImages == null ? 0 : mGalleryImages.size();
+	}
+	
+	/**
+	 * Null until an image is selected by a click, a scroll, update or one of the select methods;
+	 * afterwards it holds the URL at the same index as the bitmap shown in the large view.
 	 */
 	String mSelectedImageUrl;
+	
+	/**
+	 * Index of the image shown in the large view, -1 until the first selection.
+	 */
+	int mSelectedPosition = -1;
 	
 	/**
 	 * mUrls must hold at least as many entries as mGalleryImages, because every position reported
@@ -98,11 +121,7 @@
 			@Override
 			public void onItemClick( AdapterView parent, View v, int position, long id ) 
 			{
-				// The large view is looked up in the activity on every event rather than cached,
-				// so the activity's current layout must contain R.id.galleryImage.
-				ImageView view = (ImageView) mActivity.findViewById( R.id.galleryImage );
-				view.setImageBitmap( mGalleryImages.elementAt(position) );
-				mSelectedImageUrl = mUrls.elementAt(position);
+				showImage( position );
 			}
 					
 		});
@@ -115,9 +134,7 @@
 			@Override
 			public void onItemSelected( AdapterView<?> arg0, View arg1, int position, long arg3 )
 			{
-				ImageView view = (ImageView) mActivity.findViewById( R.id.galleryImage );
-				view.setImageBitmap( mGalleryImages.elementAt(position) );
-				mSelectedImageUrl = mUrls.elementAt(position);
+				showImage( position );
 				
 			}
 
@@ -131,23 +148,100 @@
 	}
 	
 	/**
-	 * Call after the shared bitmap vector changes so the strip counts and draws it again.
+	 * Call after the shared bitmap vector changes so the strip counts and draws it again, and the
+	 * large view shows the selected image, or the first one when there is no valid selection.
 	 */
 	public void update()
 	{
 		mAdapter.notifyDataSetChanged();
 		
-		// The large view is set here only when exactly one bitmap is loaded, and mSelectedImageUrl
-		// is left unchanged on this path; a null vector is skipped.
-		if( mGalleryImages != null && mGalleryImages.size() == 1 )
-		{
-			ImageView view = (ImageView) mActivity.findViewById( R.id.galleryImage );
-			view.setImageBitmap( mGalleryImages.elementAt(0) );
+		// A null or empty vector leaves the large view and the selection as they are. Otherwise
+		// the first image is selected when there is no valid selection yet, which also sets
+		// mSelectedImageUrl, and a valid selection is shown again so a replaced bitmap appears.
+		if( mGalleryImages == null || mGalleryImages.isEmpty() )
+		{
+			return;
+		}
+		
+		if( mSelectedPosition < 0 || mSelectedPosition >= mGalleryImages.size() )
+		{
+			selectImage( 0 );
+		}
+		else
+		{
+			showImage( mSelectedPosition );
 		}
 		
 			
 	}
 	
+	
+	/**
+	 * Selects the image at iPosition in the strip and shows it in the large view. Returns false and
+	 * changes nothing when iPosition is outside the loaded bitmaps.
+	 */
+	public boolean selectImage( int iPosition )
+	{
+		if( mGalleryImages == null || iPosition < 0 || iPosition >= mGalleryImages.size() )
+		{
+			return false;
+		}
+		
+		mGallery.setSelection( iPosition );
+		// The selection listener may run later, or not at all when the position does not change,
+		// so the large view and the selected URL are set here directly.
+		showImage( iPosition );
+		return true;
+	}
+	
+	/**
+	 * Selects the image whose URL equals iUrl, for example to restore a selection saved earlier.
+	 * Returns false when the URL is unknown or its bitmap is not loaded yet.
+	 */
+	public boolean selectImageUrl( String iUrl )
+	{
+		if( mUrls == null || iUrl == null )
+		{
+			return false;
+		}
+		
+		return selectImage( mUrls.indexOf( iUrl ) );
+	}
+	
+	/**
+	 * Moves the selection one image forward; with no selection it selects the first image.
+	 * Returns false at the last image or when nothing is loaded.
+	 */
+	public boolean showNextImage()
+	{
+		return selectImage( mSelectedPosition + 1 );
+	}
+	
+	/**
+	 * Moves the selection one image back. Returns false at the first image or with no selection.
+	 */
+	public boolean showPreviousImage()
+	{
+		if( mSelectedPosition <= 0 )
+		{
+			return false;
+		}
+		
+		return selectImage( mSelectedPosition - 1 );
+	}
+	
+	/**
+	 * Shows bitmap iPosition in the large view and records it, with URL iPosition, as the
+	 * selection. The large view is looked up in the activity on every call rather than cached,
+	 * so the activity's current layout must contain R.id.galleryImage.
+	 */
+	private void showImage( int iPosition )
+	{
+		ImageView view = (ImageView) mActivity.findViewById( R.id.galleryImage );
+		view.setImageBitmap( mGalleryImages.elementAt(iPosition) );
+		mSelectedImageUrl = mUrls.elementAt(iPosition);
+		mSelectedPosition = iPosition;
+	}
 	
 	/**
 	 * Adapter over the outer mGalleryImages vector; getItem and getItemId both return the position
